The collage crop screen needs a photo even when the intent does not name one. Today it falls back to the first selected image without checking that the image has a path. If that path is empty, or nothing is selected, the screen carries on with no photo, even when a later selected image could be used.

The fallback should use the first selected image that has a path. Edits passed in must not land on a later photo when earlier ones are passed over. With no usable photo, no crop options should be built, and a screen left without options should close instead of failing.

The weak point is how `readIntentExtras` settles on the photo. It asks `PhotoSourceExtras.getOriginalImagePath` for a path, and when that is empty it copies the images from `PhotoCheckoutManager` and takes the `path` of element 0. The only thing it checks is that the list is not empty. Whether element 0 has a path is never asked, and neither is what should happen when the list is empty. In both cases `str` is still empty after the fallback and the method simply carries on with it.

That leaves two distinct failures. In the first, the first selected image has no path but a later one does, so a usable photo exists and is ignored. In the second, there is no usable photo anywhere, yet the method still builds options and assigns them to `imageOptions` at the end. The screen then has a cell shape and a minimum pixel count but nothing to crop. What the crop view does with such options is decided in the base class, and I do not want to depend on it.

Take a 600 by 400 cell, no source path in the intent, and two selected images with the paths "" and "/sdcard/DCIM/b.jpg". Under the present lines the list is not empty, so `str` becomes "" and the options are built around that. With the new lines the search passes over index 0 and returns 1, so `str` becomes "/sdcard/DCIM/b.jpg". If the selection holds only "/sdcard/DCIM/a.jpg", both versions give that path, because the search returns 0.

The obvious small remedy is to keep looking at element 0 only and give up when its path is empty. I prefer to search, because the fallback already accepts any selected image in place of a named one, and refusing a good photo because an earlier entry is incomplete helps nobody. The search goes into a small private method that returns an index. Returning only the path would be shorter, but the position matters for the edit state, so the index is the more useful answer.

Edit state is where a careless version of this fix would create a new bug. The present code always calls `copyEditState` with the options from the intent. When the intent names no photo, those edits have so far gone to the first selected image. If the search moves on to a later image, the edits would land on a photo they were probably never made for, and a crop or rotation from one picture would show up on another. So I copy the edit state when the intent names the photo or the fallback settles on index 0, and leave it out when images were passed over.

That rule keeps the cases that work today. A named path never enters the fallback, so its edits are copied as before. A first image with a path gives index 0, so its edits are copied too. Only the case that currently ends with an empty path behaves differently. I considered dropping edits for every fallback photo, since the intent names none of them, but that could lose edits a caller now gets applied to the first image, and nothing here shows that to be wrong.

When no selected image has a path, the search returns -1 and the method returns before building anything. `imageOptions` is then whatever it was before, which is also what happens when the width or height is zero, since the whole block is skipped in that case. Treating a missing photo like a missing size seems the natural choice. Returning at that point should also avoid reserving output files for a crop that cannot happen.

This makes it more likely that `onViewCreated` meets a screen with no options. It calls `getMinPixels` on `imageOptions` without a check, so a null there throws, and a zero size can already lead to that if the base class sets nothing. Skipping the call alone would leave the user on a crop screen with nothing in it. I finish the activity and return instead. If the base class did set options, their minimum pixel count is applied as it is today. The call to `super.onViewCreated` still runs first, so it remains to be checked that the base class tolerates missing options there.

For callers the surface stays the same. `CollageCropActivity` creates the fragment with the no-argument constructor, which is untouched, and the new method is private. What can be noticed is a later image being chosen, edits being left out for that image, and the screen closing when there are no options to work with.

Tests should pin down the choice of photo first: a named path wins over the selection, a first image with a path is used, and an empty or null first path leads to the next usable one. They should also check that passed edits are applied for a named photo and for index 0, but not for index 1. Finally, an empty selection and a selection made up only of empty paths should build no options, and with `imageOptions` null the activity should be finishing after `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared crop screen to crop one photo for a collage cell. readIntentExtras turns the
  * cell's width and height from the intent into ImageOptions: the aspect ratio, a minimum pixel
- * count, 180 dpi and output file URIs, plus any edit state passed in. onViewCreated then applies
- * the minimum pixel count to the crop view. clearPhotoSession empties the checkout manager's
+ * count, 180 dpi and output file URIs, plus any edit state passed in. The photo is the one the
+ * intent names, or else the first selected image that has a path; without either, no options are
+ * built. onViewCreated then applies the minimum pixel count to the crop view, or closes the
+ * screen when there are no options. clearPhotoSession empties the checkout manager's
  * upload results, images and uploaded images before the base class clears its own session.
  */
 package com.calberel.android.application.photocollage.view.fragment;
@@ -23,6 +25,7 @@
 import com.calberel.mobile.photocommon.photocropperui.view.model.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.bundle.PhotoSourceExtras;
 
@@ -46,9 +49,21 @@
     if ((j != 0) && (i != 0))
     {
       String str = PhotoSourceExtras.getOriginalImagePath(localBundle);
-      // Fall back to the first selected image when no source path was passed
-      if ((TextUtils.isEmpty(str)) && (!new ArrayList(PhotoCheckoutManager.getInstance().getImages()).isEmpty()))
-        str = ((GalleryItem3)new ArrayList(PhotoCheckoutManager.getInstance().getImages()).get(0)).path;
+      boolean keepEditState = true;
+      // Fall back to the first selected image that has a path when no source path was passed
+      if (TextUtils.isEmpty(str))
+      {
+        ArrayList localArrayList = new ArrayList(PhotoCheckoutManager.getInstance().getImages());
+        int k = findImageWithPath(localArrayList);
+        // Without any photo there is nothing to crop, so no options are built, just as for a
+        // missing width or height.
+        if (k < 0)
+          return;
+        str = ((GalleryItem3)localArrayList.get(k)).path;
+        // Edit state passed without a source path goes with the first selected image. It must
+        // not end up on a later one.
+        keepEditState = (k == 0);
+      }
       ImageOptions localImageOptions1 = (ImageOptions)localBundle.getParcelable("EXTRAS_DIPTIC_IMAGE_OPTIONS");
       // The two values returned become the crop's aspect ratio below.
       int[] arrayOfInt = PhotoUtil.reduceRatio(i, j);
@@ -68,8 +83,10 @@
       localOptionsBuilder.setDpi2(180);
       localOptionsBuilder.options.setMinPixels(l);
       localOptionsBuilder.options.setSubTitle("Collage Prints");
-      // Edit state from the options passed in is copied after the fields above are set.
-      localOptionsBuilder.copyEditState(localImageOptions1);
+      // Edit state from the options passed in is copied after the fields above are set. It is
+      // left out when the fallback had to pass over the first selected image.
+      if (keepEditState)
+        localOptionsBuilder.copyEditState(localImageOptions1);
       this.imageOptions = localOptionsBuilder.options;
     }
   }
@@ -85,13 +102,32 @@
     super.clearPhotoSession();
   }
 
+  /*
+   * Returns the position of the first image in the list that has a path, or -1 if none has.
+   */
+  private static int findImageWithPath(List paramList)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      if (!TextUtils.isEmpty(((GalleryItem3)paramList.get(i)).path))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public final void onViewCreated(View paramView, @Nullable Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
     // 8 is View.GONE, which hides the orientation controls.
     setOrientationVisibility(8);
-    // Relies on readIntentExtras having filled imageOptions before the view is created.
+    // readIntentExtras builds no options without a cell size or a photo. If the base class set
+    // none either, there is nothing to crop and the screen closes.
+    if (this.imageOptions == null)
+    {
+      getActivity().finish();
+      return;
+    }
     this.cropView.setMinPixels(this.imageOptions.getMinPixels());
   }
 }
